Searching the translation history still shows every local file at the top of the list, whatever was typed, so matches are buried under unrelated rows. A search should keep only local files whose title contains the text, ignoring case; an empty search should still show them all.

A refresh loads the local files through UserHistoryLoader and puts every bean it gets at the front of the cached list. The loop has no condition, so the search text passed to loadTranslations has no influence on which local rows appear. HostFragment does pass its searchText on refresh, so a user who types a word probably gets server rows narrowed to it, with all their local files still stacked above them.

The text and the loop live in different functions: loadTranslations knows the search, while the merge only receives the response and isRefresh. I could add a search parameter to mergeResponse, but VtListFetchTask and VtListContinuation both call it with its present arguments, so I prefer to leave that signature alone and remember the text in the view model. I store it only when isRefresh is true, because only a refresh reloads local files; a load-more has no local rows to filter. A title check inside the loop then skips beans that do not match, before anything is inserted, so the surviving rows keep their present relative order.

Take local titles "Team talk" and "Holiday" with the search "TALK". Today both are inserted; with the check, "Team talk" stays because case is ignored, and "Holiday" is skipped. With an empty search both stay, since every string contains the empty string. I trim the stored text, so a search of only spaces behaves like an empty one, and " talk " still finds "Team talk". A missing title counts as empty, so it matches only an empty search. If a merge runs before any refresh has gone through loadTranslations, the stored text is still empty and nothing is hidden.

The visible change is that a search can now leave fewer local rows, or none. Any local count derived from the cached list probably shrinks with it, which is worth checking where that count is displayed. Tests should pin a match in different case, a non-match, an empty and a blank search, and a refresh with an empty search after a narrow one bringing all local files back. Whether the server matches on more than the title still has to be checked, since local files are compared by title alone.

@@ -77,6 +77,20 @@
         return pageIndexTag == lastRequestId && isLoading
     }
 
+
+    /**
+     * Trimmed search text of the newest refresh. Load-more requests leave it alone, since local
+     * files are only reloaded by a refresh.
+     */
+    private var localSearch = ""
+
+    /**
+     * Whether a local file with this title belongs in the current search. Case is ignored, and an
+     * empty search matches every file.
+     */
+    private fun matchesLocalSearch(title: String?): Boolean {
+        return title.orEmpty().contains(localSearch, ignoreCase = true)
+    }
 
     fun loadTranslations(
         owner: LifecycleOwner,
@@ -95,6 +109,8 @@
         // 标记当前是刷新还是加载更多
         if (isRefresh) {
             isRefreshing = true
+            // Kept for mergeResponse, which filters the local files by it.
+            localSearch = search.trim()
         } else {
             isLoadingMore = true
         }
@@ -124,6 +140,10 @@
             // refresh reloads local files, so later pages keep the ones already cached.
             val localOverList = withContext(Dispatchers.IO, UserHistoryLoader(2))
             for (bean in localOverList) {
+                // Local files never go through the server's search, so they are narrowed here.
+                if (!matchesLocalSearch(bean.title)) {
+                    continue
+                }
                 // Inserting each at index 0 reverses the loader's order: entries L1, L2, L3 end up
                 // as L3, L2, L1, ahead of any server rows.
                 items.add(
